The wrapping layout that holds the option buttons has no way to put space between its children except margins on each child. Margins also push in from the outer edges, so the first button of every row sits indented, and the top and bottom rows get extra space nobody asked for. I want the layout itself to accept a pixel distance between neighbours in a row and another between rows, changeable at runtime and applied only between children. Wrapping and measured size must take both into account. Layouts that set neither must look exactly as they do today.

Today the only separation between children comes from their own margins. Both passes build a footprint from the measured size plus the margins, and rows are packed from those footprints with nothing in between. If I want 20 pixels between two buttons, I have to give each one 10 on both sides, and then the first button in a row also starts 10 pixels in from the padding. The same happens vertically: top and bottom margins separate the rows, but they also add space above the first row and below the last.

Code that owns the children could try to correct this by giving the first child of each row a smaller margin, but it does not know which child that will be. The row breaks are decided here, during measuring, and they move with the available width. So the spacing belongs in the layout, which is the only place that knows whether a child follows a neighbour or opens a new row. InputMultiBtn and InputRadioBtn each expose their layout as a public field, so a plain setter on this class is enough for them or for code around them to use it.

I considered a single value for both directions, but side-by-side buttons and stacked rows often want different distances, so I keep two independent values with a setter and a getter each. I also considered XML attributes. Those would need resource declarations outside this class, and runtime setters cover the need without them. The values are in pixels, the same unit as the measured sizes and margins they are added to; converting from density-independent units stays with the caller.

The delicate part is that the wrap decision is made twice, once in onMeasure against the available width and once in onLayout against the right edge. Both tests have to include the horizontal gap in the same way. If only the layout pass shifted children, measuring could count two children in a row that no longer fit there, and the last row would land below the measured height. So the test becomes current row plus gap plus footprint against the limit, in both places.

The gap is added only when the row already holds something, using the condition each pass already relies on: rowWidth > 0 in one and x > getPaddingLeft() in the other. That check has to come after the wrap has reset the row, so a child that has just moved to a new row starts flush with the padding. The vertical gap goes in at the moment a row is closed because another one begins. The last row is added after the loop and brings no gap with it, so nothing trails at the bottom.

Take three children of 120 by 40 without margins, a width limit of 300 and no padding. Under the present lines the first two fill 240, the third would make 360 and wraps, and the result needs a width of 240 and a height of 80. With a horizontal gap of 20 and a vertical gap of 10, the first two take 260, the third would make 400 and wraps, and the needed size becomes 260 by 90. In layout the children start at 0 and 140 in row one, and the third sits at 0 with its top at 50.

A limit of 250 shows why the gap must be part of the test itself. Without gaps two children still fit, since 240 is below 250. With a gap of 20 the pair needs 260, so every child gets its own row and the height becomes three times 40 plus two gaps of 10, which is 140. Layout reaches the same answer, because 120 plus 20 plus 120 also exceeds a right edge of 250.

There are a few edge cases. An oversized child still opens its row without an empty one before it, because that guard is unchanged. When the parent hugs its content, the right edge equals the widest row, and the strict greater-than comparison lets that row fit exactly. Children marked GONE are skipped before any of this arithmetic, so they cause no double gap. A negative gap could pull x back to the left padding and make a filled row look empty, so the setters reject it with an IllegalArgumentException.

A changed value has to trigger a new measure and layout, so each setter calls requestLayout, and it returns early when the value is the same. Both gaps default to 0, which reduces every new expression to the present one, so existing screens keep their positions and sizes. The worked example in the measuring comment should include a gap, since that is now part of the rule it explains.

Tests should pin down the 300 and 250 cases with exact child positions and total size, the same children with both gaps at 0, and a row that fits to the pixel. I would also cover a GONE child between two visible ones, a single child with large gaps that must measure no bigger than without them, and the rejection of a negative value.

@@ -1,7 +1,8 @@
 /*
  * Measures and places its visible children in rows, using one wrapping rule in both passes so that
  * the positions set in onLayout match the height from onMeasure. Children marked GONE are skipped
- * and take no space, and margins count toward each child's footprint. The layout-params overrides
+ * and take no space, and margins count toward each child's footprint. Optional gaps go only between
+ * neighbours in a row and between rows, never along the outer edges. The layout-params overrides
  * make sure every child carries MarginLayoutParams, which both passes cast to.
  */
 package org.elrolia.ui.custom;
@@ -18,6 +19,11 @@
  */
 public class OverFlowLayout extends ViewGroup {
 
+    // Extra space in pixels, on top of the children's margins. Both passes must use these in the
+    // same way, or the rows placed in onLayout stop matching the measured height.
+    private int horizontalGap = 0;
+    private int verticalGap = 0;
+
     public OverFlowLayout(Context context) {
         super(context);
     }
@@ -28,6 +34,36 @@
 
     public OverFlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the space in pixels between neighbours that share a row. Nothing is added before the
+     * first child of a row or after the last one. The default is 0.
+     */
+    public void setHorizontalGap(int gap) {
+        if (gap < 0) throw new IllegalArgumentException("Gap must not be negative: " + gap);
+        if (gap == horizontalGap) return;
+        horizontalGap = gap;
+        requestLayout();
+    }
+
+    public int getHorizontalGap() {
+        return horizontalGap;
+    }
+
+    /**
+     * Sets the space in pixels between one row and the next. Nothing is added above the first row
+     * or below the last one. The default is 0.
+     */
+    public void setVerticalGap(int gap) {
+        if (gap < 0) throw new IllegalArgumentException("Gap must not be negative: " + gap);
+        if (gap == verticalGap) return;
+        verticalGap = gap;
+        requestLayout();
+    }
+
+    public int getVerticalGap() {
+        return verticalGap;
     }
 
     @Override
@@ -50,15 +86,18 @@
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Checking rowWidth > 0 keeps an oversized first child on its own row instead of
-            // leaving an empty row before it. Example: with a limit of 300 and footprints 120,
-            // 120, 120, the third child would make 360, so it starts row two; the width becomes
-            // 240 and the height is the sum of both rows.
-            if (rowWidth > 0 && rowWidth + w > available) {
+            // leaving an empty row before it. Example: with a limit of 300, a horizontal gap of 20
+            // and footprints 120, 120, 120, the first two take 260 and the third would make 400,
+            // so it starts row two; the width becomes 260 and the height is the sum of both rows
+            // plus one vertical gap.
+            if (rowWidth > 0 && rowWidth + horizontalGap + w > available) {
                 usedWidth = Math.max(usedWidth, rowWidth);
-                totalHeight += rowHeight;
+                totalHeight += rowHeight + verticalGap;
                 rowWidth = 0;
                 rowHeight = 0;
             }
+            // Checked after the wrap, so a child that opens a row gets no gap before it.
+            if (rowWidth > 0) rowWidth += horizontalGap;
             rowWidth += w;
             rowHeight = Math.max(rowHeight, h);
         }
@@ -83,12 +122,13 @@
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // This is the same wrap test as in onMeasure, written against the absolute right edge;
-            // x > paddingLeft plays the role of rowWidth > 0.
-            if (x > getPaddingLeft() && x + w > right) {
+            // x > paddingLeft plays the role of rowWidth > 0, for the wrap and for the gap.
+            if (x > getPaddingLeft() && x + horizontalGap + w > right) {
                 x = getPaddingLeft();
-                y += rowHeight;
+                y += rowHeight + verticalGap;
                 rowHeight = 0;
             }
+            if (x > getPaddingLeft()) x += horizontalGap;
             child.layout(x + lp.leftMargin, y + lp.topMargin,
                     x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
             x += w;
